The car order detail screen rebuilds everything from the order detail each time it binds one: prices, add-ons, insurances, driver card, order info and the trip header. When the same order is loaded again, for example after returning from payment, usually only the order's lifecycle has moved or nothing at all. Nothing in the bean answers cheaply whether a reloaded detail differs from the one on screen in the fields that change during an order's life. Callers should be able to ask that in one call, so an unchanged reload can skip the full view rebuild.

The bean is a plain read-only holder for the car order detail response. It has private fields and only getters, plus one nested class for the passengers' contact. The detail screen reads almost every getter in one pass. It formats the pay amount, builds the price breakdown from amount, payAmount and couponAmount, shows additions together with freeChildSeats, fills the driver help, sets insurances, writes code and the two timestamps into the order block, and finally calls the head helper with the use-car list, model, passenger count and luggage count. That pass inflates and fills a good number of views. It is the expensive part of showing the order.

The same order is probably loaded more than once while the screen lives. The pay flow hands over the order code, so the screen likely fetches the detail again when it comes back. Between two such loads the trip, the car, the passengers and the add-ons are chosen when the order is made. The fields that move are status, driverStatus, driverId, the isInvalid flag and payTime, which gets a value once the order is paid. Today a caller has no single cheap question to ask here. To avoid the rebuild it would have to compare five getters itself at each call site, and in practice it just rebinds everything.

I want one method on the bean, hasSameProgress, that takes the freshly loaded detail and says whether it agrees with this one on exactly those lifecycle fields. The screen can keep the last bound detail and skip the full bind when the answer is true. This belongs in the bean because the bean is what knows which fields are lifecycle state. Placing it here also keeps that list in one spot, instead of copying it into every screen that reloads.

I am deliberately not overriding equals. A full equals would have to walk the insurance list, whose element type lives in a view helper. It would also walk additions, use-car info, driver info and the contact, whose equality I do not control. And it would change what every collection or comparison that touches this bean does. A narrowly named method says what it compares and changes nothing for existing code. For the same reason I am not hashing or fingerprinting the whole response. The point is to avoid work, not to trade one full pass for another.

The comparison checks the three ints first: status, driverStatus and isInvalid. A status change then returns false without looking at any string. After that it compares driverId and payTime with Objects.equals. Both are legitimately null early in an order's life, with no driver assigned yet and no payment yet, and two nulls have to count as the same. That needs a new import of java.util.Objects next to List. A null argument returns false, so a first load always binds. Passing the same instance returns true at once.

Take an example. The screen shows a detail with status 1, driverStatus 0, isInvalid 0, driverId null and payTime null, and the reload returns identical values. Today the whole bind runs again. With the new method, hasSameProgress returns true and the caller can leave the views alone. If the reload instead carries driverId "D12" and driverStatus 1, the int check on driverStatus already fails and the method returns false, so the caller rebinds as it does now. A reload where only isInvalid has become 1 also returns false. That matters because the screen treats 1 as deleted.

The edge worth stating plainly is what is not compared. Money, trip, passengers, additions, free child seats, insurances, remark and refund rules are left out. If the server ever changes the price on an already created order, this method will still say true. The javadoc has to say that callers who care about those fields must check them themselves, so nobody reads the method as "nothing changed". isInvalid is compared as a raw int. As its existing comment says, 0 is also the unset value, so an omitted flag and an explicit 0 match. I add a sentence there saying so.

Comments also need to point at the new method. Above status, driverStatus and driverId I note which fields form the lifecycle set, so someone adding a new moving field, for example a driver location, knows to extend the comparison. The payTime field gets a short note that it stays null until payment and that two nulls match. Nothing else changes. No getter, field name or type is touched, so the screen's existing calls and the booking test keep working exactly as now.

A test should pin the cases down. Two details differing only in amount or additions give true. Details differing in each one of status, driverStatus, isInvalid, driverId and payTime give false. Two details with driverId and payTime both null give true. A null argument gives false. Since the bean has no setters, such a test would build the instances the same way the existing booking test gets its orders, most likely from parsed responses.

The change is small in behaviour but lets the heaviest pass on this screen run only when the order has actually moved.

@@ -8,6 +8,7 @@
 import com.melbenix.cli.ViewHelp.ItemBaoXianHelp;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail of a car order (/travel-order/order/orderDetail). isInvalid 1 means deleted.
@@ -21,12 +22,17 @@
     private double amount;
     private double payAmount;
     private double couponAmount;
+    /**
+     * status, driverStatus, driverId, isInvalid and payTime are the fields that move while a car
+     * order is live; hasSameProgress compares exactly these and nothing else.
+     */
     private int status;
     private int driverStatus;
     private String driverId;
     /**
      * An int flag, not a boolean. Only the value 1 has a stated meaning, and 0 is also what the
-     * field holds when it is never set.
+     * field holds when it is never set. hasSameProgress compares it as a plain int, so an unset
+     * flag and an explicit 0 count as equal.
      */
     private int isInvalid;
     private int type;
@@ -46,6 +52,9 @@
     private String remark;
     private DriverInfo driverInfo;
     private String createdTime;
+    /**
+     * Null until the order is paid; hasSameProgress treats two null values as equal.
+     */
     private String payTime;
     private List<UseCarInfo> useCarInfo;
     private String model;
@@ -141,6 +150,32 @@
     }
 
     /**
+     * Whether this detail and {@code other} agree on every field that moves while a car order is
+     * live: order status, driver status, assigned driver, pay time and the invalid flag. A screen
+     * that reloads the detail can skip rebuilding its views when this returns true.
+     * <p>
+     * Money, trip, passenger, add-on, insurance, remark and refund rule data are not compared, so a
+     * caller that must react to a change in those has to check them itself.
+     *
+     * @param other the freshly loaded detail, may be null
+     * @return false when other is null or differs in any of the fields above
+     */
+    public boolean hasSameProgress(OrderDetailsCarBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Int fields first, so a status change returns without comparing any string.
+        return status == other.status
+                && driverStatus == other.driverStatus
+                && isInvalid == other.isInvalid
+                && Objects.equals(driverId, other.driverId)
+                && Objects.equals(payTime, other.payTime);
+    }
+
+    /**
      * The passengers' contact as stored with the order.
      */
     public static class PassengerInfoBean {
